The code that draws the blocking-status screen from a state is harder to follow than it should be. The description is applied twice in a row by two blocks that do the same thing. Showing or hiding a view is spelled in several different ways, some of them through a negated condition or a null fallback. A reader has to decode each one to learn that they all mean the same. Each state should set the description once, and every show-or-hide decision should read plainly and alike. What the user sees must not change.

The observer takes each emitted state and copies it into the views. The work is simple, but the lines that do it have drifted apart in style. The clearest symptom is the description, which is handled by two consecutive `state.description?.let` blocks. Both check for `DescriptionText.Normal`, both assign `text` in that case, and both call `setSpannableText` otherwise. The only difference is the lambda parameter: the first block names it `description`, which shadows the view and forces `this.description`, while the second uses `it`.

The second block therefore adds nothing that the first has not already done. With a `Normal` description whose text is "Blocked", the present lines assign "Blocked" to the view twice. With any other `DescriptionText`, they call `setSpannableText` twice with the same text. Someone who reads this has to compare the blocks to be sure that they agree, and someone who later changes one of them can easily miss the other.

The second symptom is visibility. The image uses `state.image?.let { View.VISIBLE } ?: View.GONE`, so a null check is disguised as a value mapping. `helpLayout` and `contactUs` use a plain `if`, whereas `retryButton` negates its flag and swaps the two constants. The alert sets `View.VISIBLE` inside its block and `View.GONE` inside a `kotlin.run` after the elvis operator. All of these choose between the same two constants, yet each has to be read separately.

I want one small private extension on `View`, `showIf`, that takes a Boolean and assigns `View.VISIBLE` or `View.GONE`. The call sites then state only the condition, for example `retryButton.showIf(state.retryButtonVisibility)`. For the description I want a private `showDescription` function that holds the type check once. The null check stays at the call site, because a null description must still leave the previous text in place.

There are alternatives. The `isVisible` property from the AndroidX view extensions does much the same as `showIf`, but this class probably does not use that library yet, and three short lines do not justify a new dependency. `TextViewUtils.setTextAndVisibility` is already called for the main button and the extra texts, but it ties visibility to a text. The image, the help layout, the contact widget and the retry button are governed by a flag or a nullable resource instead, so it does not fit them.

For the description I could simply delete one of the two blocks and leave the other inline. That would fix the duplication, but the surviving block would keep either the shadowed name or an anonymous `it` beside a view called `description`. In a separate function the parameter and `binding.description` are clearly distinct. A `when` on the type also makes the two cases easy to see, and as a statement in a function body it can hold the assignment directly.

The image keeps its order: the resource is set first if there is one, and then the visibility is decided. With `image = null`, the present expression falls through to `View.GONE`, and `showIf(state.image != null)` receives false and assigns `View.GONE` as well. With a non-null resource id, the `let` yields `View.VISIBLE`, and the new condition is true, which gives the same constant. A hidden image still keeps its previously set resource, so the comment above those lines remains correct.

The header's right button has a similar problem of direction. It tests `!state.headerRightButtonText.isNullOrEmpty()` and then has an `else`, so the hiding case is reached through a double negative. I put the hiding case first and drop the negation. For "" the present condition is false and control goes to `hideRightButton()`; the new condition is true and leads to the same call. For "Help" both versions call `showRightButton` with "Help". The smart cast to a non-null value still works in the `else` branch, because the contract of `isNullOrEmpty` covers the false result.

The alert needs more care, because its structure depends on `letNotEmpty` returning null when there is nothing to show. I keep that call as it is and only replace the two visibility assignments. The block now ends with `extraAlert.showIf(true)`, which returns `Unit`, just as the assignment at the end of the lambda counts as `Unit` today. The elvis branch therefore still runs only when the value is null or when `letNotEmpty` returns null without running its block. The explicit `kotlin.run` wrapper is no longer needed, because `showIf(false)` is an ordinary call and can stand on the right of the operator.

I leave the `when` on `contactUsSupportButtonSecondActionStyle` alone. It picks between two styles and has nothing to do with visibility, and it already names both cases without a negation. The class name, its base class and its overridden functions also stay the same. `AppBlockedTest` waits for `BusinessBlockingStatusActivity` by its class, so it still compiles and finds the same activity. Both new functions are private, so nothing outside the class can come to rely on them.

The one difference at run time is that a non-null description reaches its view once per state instead of twice. For the plain `text` assignment, the last value wins and is the same value. For `setSpannableText`, the outcome is the same as long as a repeated call with the same text merely replaces the earlier result. That is probably so, but it is worth a look at `ClickableSpanTextView` before merging, in case the method accumulates something on each call.

A test should feed states through the observer and check the views. A state with a null image, a false `retryButtonVisibility`, a "" right button text and a null `extraAlert` should leave the image, retry button and alert at `View.GONE` and the right button hidden. A second state with all four filled in should show them. The description deserves two further cases: a state with a null description must keep the earlier text, and a `DescriptionText` other than `Normal` must go through `setSpannableText` exactly once.

@@ -64,26 +64,12 @@
         viewModel.state.observe(this) { state ->
             with(binding) {
                 title.text = state.title
-                // A Normal description is set as plain text, and any other DescriptionText goes
-                // through setSpannableText. A null description leaves the previous text in place.
-                state.description?.let { description ->
-                    if (description is BusinessBlockingStatusViewModel.DescriptionText.Normal) {
-                        this.description.text = description.text
-                    } else {
-                        this.description.setSpannableText(description.text)
-                    }
-                }
-                state.description?.let {
-                    if (it is BusinessBlockingStatusViewModel.DescriptionText.Normal) {
-                        description.text = it.text
-                    } else {
-                        description.setSpannableText(it.text)
-                    }
-                }
+                // A null description leaves the previous text in place.
+                state.description?.let { showDescription(it) }
                 // The image is hidden when the state has none. For example, image = null gives
                 // GONE, while the previously set resource stays on the view.
                 state.image?.let(image::setImageResource)
-                image.visibility = state.image?.let { View.VISIBLE } ?: View.GONE
+                image.showIf(state.image != null)
                 if (state.headerLeftImageVisibility) {
                     header.showLeftImage()
                 } else {
@@ -92,21 +78,21 @@
 
                 // Both null and "" hide the right button, so an empty label never shows a blank
                 // button.
-                if(!state.headerRightButtonText.isNullOrEmpty()) {
+                if (state.headerRightButtonText.isNullOrEmpty()) {
+                    header.hideRightButton()
+                } else {
                     header.showRightButton(state.headerRightButtonText)
-                } else {
-                    header.hideRightButton()
                 }
                 TextViewUtils.setTextAndVisibility(mainButton, state.mainButtonText)
-                helpLayout.visibility = if (state.helpLayoutVisibility) View.VISIBLE else View.GONE
-                contactUs.visibility = if (state.contactUsVisibility) View.VISIBLE else View.GONE
+                helpLayout.showIf(state.helpLayoutVisibility)
+                contactUs.showIf(state.contactUsVisibility)
                 // Only true selects the secondary-action style, and false selects the main-action
                 // style.
                 when (state.contactUsSupportButtonSecondActionStyle) {
                     true -> contactUs.setSupportButtonSecondActionStyle()
                     false -> contactUs.setSupportButtonMainActionStyle()
                 }
-                retryButton.visibility = if (!state.retryButtonVisibility) View.GONE else View.VISIBLE
+                retryButton.showIf(state.retryButtonVisibility)
 
                 TextViewUtils.setTextAndVisibility(extraTitle, state.extraTitle)
                 TextViewUtils.setTextAndVisibility(extraDayCounter, state.extraDayCounter)
@@ -118,10 +104,31 @@
                     extraAlert.setContent {
                         Alert(AlertParams(it))
                     }
-                    extraAlert.visibility = View.VISIBLE
-                } ?: kotlin.run { extraAlert.visibility = View.GONE }
+                    extraAlert.showIf(true)
+                } ?: extraAlert.showIf(false)
             }
         }
+    }
+
+    /**
+     * Sets a Normal description as plain text. Any other DescriptionText goes through
+     * setSpannableText, so that taps on its spans can reach the description listener.
+     */
+    private fun showDescription(description: BusinessBlockingStatusViewModel.DescriptionText) {
+        when (description) {
+            is BusinessBlockingStatusViewModel.DescriptionText.Normal ->
+                binding.description.text = description.text
+            else ->
+                binding.description.setSpannableText(description.text)
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise. A hidden view is never
+     * INVISIBLE, so it takes up no space on the screen.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
